When connect gives the socket a read timeout, read can time out in the middle of a message. If that happens after the first length byte, or after part of the body has arrived, the bytes already taken from the socket are thrown away. The next read then treats whatever bytes follow as a new length prefix, and the channel loses its framing for good. A timeout should leave the channel in a state where the next read simply continues the same message. Callers should also be able to tell whether a timeout struck between messages or in the middle of one.

Today read gets the length with in.readUnsignedShort() and then hands that length to readMessage. readMessage loops on in.read(inBuffer, result, len - result) until len bytes have arrived. Both of these are blocking reads on the raw socket stream. connect calls socket.setSoTimeout(timeout), so any of these reads can throw a timeout exception once the timeout is non-zero. The comment in read says so directly: a read timeout or end of stream throws there.

The trouble is how much state each of these calls keeps when it throws. readUnsignedShort reads one byte and then another. If the second read times out, the first byte has already left the socket and is gone. In readMessage the running count is a local variable, result. If the loop times out after some body bytes have arrived, those bytes sit in inBuffer, but nothing records how many there were or that a body was due at all. The next call to read starts over with a fresh length prefix, taken from the middle of the old message.

Here is an example. Say a message has the prefix bytes 0x00 0x2A, so the body is 42 bytes, and the timeout fires after 10 body bytes have arrived. Under the present lines the next read takes body bytes 10 and 11 as the prefix. If those bytes happen to be 0x4D 0x73, the length becomes 19827. That is under 20000, so readMessage reads 19827 bytes, swallows the rest of this message and several that follow, and then fails to parse or logs garbage. From then on every frame boundary is wrong. A timeout that lands between the two prefix bytes does the same thing, only one byte earlier. A timeout counts as something a caller can recover from, but right now it quietly corrupts the channel. Probably the connection code treats a timeout as an idle period and calls read again, which is exactly the case that goes wrong.

The fix is to move the progress of the current frame out of locals and into the channel. I add a two-byte array for the prefix with a count of how many prefix bytes are in it. I add pendingLength, which holds the body length once the prefix is complete and -1 otherwise, and pendingRead, which counts how many body bytes are already in inBuffer. read only decodes a new prefix when pendingLength is negative. Otherwise it goes straight back into readMessage with the stored length. The body loop counts in pendingRead, so a timeout leaves both the count and the bytes in inBuffer exactly where they were, and the next call fills the rest.

For the prefix I replace readUnsignedShort with a small private method. It reads one byte at a time with in.read() and stores each byte as it arrives, so a timeout between the two bytes loses nothing. It joins them big-endian as ((b0 & 0xFF) << 8) | (b1 & 0xFF), which is the same value readUnsignedShort gives. That call also does two single-byte reads, so the I/O pattern does not change. A negative result from in.read() throws EOFException, as readUnsignedShort does at end of stream, so callers see the same exception type. For the 42-byte example, prefix bytes 0x00 and 0x2A still give 42.

I considered keeping readUnsignedShort and wrapping it in a catch. That cannot work, because the byte that was consumed is no longer reachable. I also considered switching on SocketTimeoutException and trying to push bytes back with a PushbackInputStream. That adds a stream layer and still needs the same counters for the body. Plain fields that the normal path already updates are simpler, and they need no special exception handling at all. Whatever throws, the state stays as it was at the last byte that arrived.

Clearing the state needs care. Once the body loop has all len bytes, I copy pendingRead into result and clear the pending fields before parsing. That way the "Message without Message ID received" IOException, and anything populateValues throws, leaves the channel ready for a fresh prefix. The existing result != len check stays right after the loop and still compares the right values. The zero-length case still logs "Message length of 0 received" and returns null without setting pendingLength, and the prefix counter has already gone back to zero. So that behaviour matches today's.

The oversized branch in readMessage, where len > inBuffer.length, gives up on the message. It reads up to 100 bytes for the exception text and throws, leaving the rest in the stream as before. I clear the pending fields at the top of that branch so the next read does not try to resume a message it has just rejected. I do the same in the len <= 0 branch. That branch cannot be reached from read now, but it keeps the state honest if it ever is. I leave the framing after an oversized message as it is, because that is a separate question.

End of stream in the middle of the body leaves the state set. That is harmless. The next read goes back into the loop, gets -1 again and throws EOFException again, which is what a caller sees today after the stream ends. Other socket failures leave the state as well, but the socket is unusable by then, so there is nothing to resume.

Callers also need a way to tell whether a timeout struck between messages or in the middle of one. For example, a connection might want to count a half-received message as a stall rather than idle time. So I add a public query that is true when prefix bytes are waiting or pendingLength is set. It is not on MessageChannel, so existing callers of the interface see no change. The constructor signature and connect stay as they are, so the client and server connection classes and the tests keep compiling. When read resumes, it writes a debug line with how many bytes of how many it already holds, guarded by isDebugEnabled so the normal path costs nothing.

The new fields are plain ints and are not synchronized. read already uses the single inBuffer without a lock, so it is probably only ever called from one reader thread, and I keep that assumption rather than add locking that write's separate lock on outBuffer does not need. I do not reset anything in close. Once the socket is closed the channel cannot be reused, and touching reader state from a closing thread would only invite a race.

Two comments become incomplete and need mending. The class header describes the read buffer but not the new resume behaviour, and the comment beside setSoTimeout in connect says only what the timeout applies to and what zero means. I extend both to say that a timeout in the middle of a message keeps what has arrived and the next read resumes it. The old comment in read is replaced by one that says where a timeout can throw and what is kept.

A test should open the socket pair with a short read timeout on the server side. It writes the prefix and half the body, expects read to throw a timeout, checks that the partial-message query returns true, writes the rest, and expects the next read to return the complete message with the right Msg value. A second case should write only the first prefix byte, let read time out, then write the second byte and the body. A third case should check that the query is false after a clean read and that a zero-length frame still returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries STAS messages over a connected socket, each framed as a two-byte unsigned length
  * followed by that many bytes. Writes build into a shared 20000-byte array under a lock and are
- * flushed once per message, while reads fill a separate 20000-byte array. User detail fields are
- * masked in place before logging. The static connect method opens a plain or TLS socket, sets its
- * read timeout and wraps it in this class.
+ * flushed once per message, while reads fill a separate 20000-byte array. A read that times out
+ * part way through a message keeps the bytes received so far, and the next read resumes that
+ * message. User detail fields are masked in place before logging. The static connect method opens
+ * a plain or TLS socket, sets its read timeout and wraps it in this class.
  */
 package com.peltalor.stas;
 
@@ -64,6 +65,20 @@
 	private DataInputStream in;
 	private final MessageLogger msgLogger;
 
+	/**
+	 * Length prefix bytes of the next message received so far. A read timeout can strike between
+	 * the two bytes, so they are kept here rather than read in one step.
+	 */
+	private final byte[] lengthPrefix = new byte[2];
+	private int lengthPrefixRead = 0;
+
+	/**
+	 * Length of the message whose body is being received, or -1 when no body is due. Together
+	 * with pendingRead it lets a read that timed out part way through a message resume it.
+	 */
+	private int pendingLength = -1;
+	private int pendingRead = 0;
+
 	public StasMessageSocketChannel(Socket socket, MessageLogger msgLogger) throws IOException {
 		Validator.checkNotNull(socket, "Socket cannot be null");
 		Validator.checkTrue(socket.isConnected(), "Socket is not connected");
@@ -117,23 +132,36 @@
 	@Override
 	public StasMessage read() throws IOException {
 
-		// Reads the length prefix as a value from 0 to 65535; a read timeout or end of stream
-		// throws here.
-		int messageLength = in.readUnsignedShort();
-
-		// A zero length yields null rather than a message.
-		if (messageLength > 0) {
-			return readMessage(messageLength);
-		} else {
-			logger.error("Message length of " + messageLength + " received");
-			return null;
-		}
+		// A read timeout or end of stream throws from here. When a timeout strikes part way through
+		// the length prefix or the body, the bytes taken so far stay in this object and the next
+		// call carries on with the same message instead of treating body bytes as a new prefix.
+		if (pendingLength < 0) {
+			// The prefix is an unsigned value from 0 to 65535.
+			int messageLength = readLengthPrefix();
+
+			// A zero length yields null rather than a message.
+			if (messageLength <= 0) {
+				logger.error("Message length of " + messageLength + " received");
+				return null;
+			}
+
+			pendingLength = messageLength;
+			pendingRead = 0;
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Resuming STAS message: " + pendingRead + " of " + pendingLength
+					+ " bytes already received");
+		}
+
+		return readMessage(pendingLength);
 	}
 
 	private StasMessage readMessage(int len) throws IOException {
 		if (len <= 0) {
+			clearPendingMessage();
 			throw new IOException("Invalid length: " + len);
 		} else if (len > inBuffer.length) {
+			// An oversized message is never resumed; the next read expects a length prefix.
+			clearPendingMessage();
 
 			// Up to 100 bytes are read only to put them in the exception text; the rest of the
 			// oversized message stays in the stream.
@@ -148,17 +176,23 @@
 					+ inBuffer.length + msg.toString());
 		}
 
-		int result = 0;
 		// A read can return fewer bytes than asked, so this loops until len bytes have arrived; a
-		// non-positive count means the stream ended.
-		while (result < len) {
-			int dataRead = in.read(inBuffer, result, len - result);
+		// non-positive count means the stream ended. The count lives in pendingRead so that a read
+		// timeout part way through leaves the bytes already in inBuffer for the next call to build
+		// on.
+		while (pendingRead < len) {
+			int dataRead = in.read(inBuffer, pendingRead, len - pendingRead);
 			if (dataRead <= 0) {
 				throw new EOFException();
 			}
 
-			result += dataRead;
-		}
+			pendingRead += dataRead;
+		}
+
+		// The whole body is here, so the next read starts on a fresh length prefix whatever the
+		// parsing below does.
+		int result = pendingRead;
+		clearPendingMessage();
 
 		if (result != len) {
 			throw new IllegalStateException("Message not expected size. Expected: " + len + " Actual: " + result);
@@ -181,6 +215,39 @@
 		logMessage(inBuffer, 0, len, MessageLogger.LogMessageTag.RECEIVED_MESSAGE);
 
 		return message;
+	}
+
+	/**
+	 * Tells whether part of a message (some of its length prefix or body) has been received
+	 * without the rest, typically because a read timed out in the middle of it. The next read
+	 * then continues with that message.
+	 */
+	public boolean hasPartialMessage() {
+		return lengthPrefixRead > 0 || pendingLength >= 0;
+	}
+
+	/**
+	 * Reads the two-byte, big-endian length prefix one byte at a time, keeping each byte as it
+	 * arrives so that a timeout between the two loses nothing.
+	 */
+	private int readLengthPrefix() throws IOException {
+		while (lengthPrefixRead < lengthPrefix.length) {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException();
+			}
+			lengthPrefix[lengthPrefixRead++] = (byte) b;
+		}
+		lengthPrefixRead = 0;
+		return ((lengthPrefix[0] & 0xFF) << 8) | (lengthPrefix[1] & 0xFF);
+	}
+
+	/**
+	 * Forgets any partly received message body so the next read starts on a length prefix.
+	 */
+	private void clearPendingMessage() {
+		pendingLength = -1;
+		pendingRead = 0;
 	}
 
 	@Override
@@ -233,7 +300,8 @@
 			}
 		}
 		// Read timeout in milliseconds for the blocking reads in read; zero means reads wait
-		// forever.
+		// forever. A timeout in the middle of a message keeps what has arrived, and the next read
+		// resumes that message.
 		socket.setSoTimeout(timeout);
 		return new StasMessageSocketChannel(socket, log);
 	}
